The game hall can request the same page twice. If the list asks for more while a page is still loading, for example on a second quick scroll to the bottom, nothing stops a second request with the same paging state, so the next page is probably fetched and shown twice. A refresh issued during a pending load-more is also unsafe: the older reply can arrive last and replace the fresh first page. Load-more should be ignored while a request is pending, a reset should override any older reply, and the view should be able to ask whether a request is still running.

Today requestHall has no memory of what it has sent. It calls startRequestData, hands the stored hall to controller.getGameHall, and the callback stores any successful reply in hall before calling showGameHall. loadHall(false) checks only one thing before sending: whether hall already reports current_page at or above total_page. It never checks whether an earlier request is still waiting for its reply.

That gap matters because hall changes only when a reply arrives. Suppose hall holds current_page 2 of total_page 3 and loadHall(false) is called twice before the first reply comes back. Both calls pass the last-page check, because 2 is below 3, and both send the same page-2 hall. Page 3 is then requested twice and both replies go through showGameHall. If the view appends pages, which is likely for a hall that pages like this, the items show up twice. With the new lines, the second call sees that a request is pending and returns without sending anything, so page 3 is requested once.

A reset has a second problem. loadHall(true) sets hall to null and sends a fresh request, but the earlier load-more is still out. Two requests are now in flight, and whichever reply arrives last sets hall and is shown. If the page-3 reply arrives after the new page-1 reply, hall ends up as page 3 directly after the refresh, and the view gets a page-3 result on top of the fresh first page. A reset should therefore still go through while something is pending, because the user asked to start over, but any reply from before the reset has to be dropped.

I see two tools for this, and I use both. A boolean requesting is set when a request is sent and cleared when its reply is handled. loadHall(false) returns early while it is set. Unlike the last-page case there is no toast, because a load-more arriving during a load is just a repeated trigger and needs no message. For the reset case a boolean alone is not enough, because it cannot tell which of two pending replies is the current one. So every request also takes a number from an increasing requestSerial, and the callback keeps that number as a final local. When dataCallback runs and its number no longer matches requestSerial, a later request has replaced it, and the reply is dropped before handleHall runs. The stale reply therefore touches neither hall nor requesting, so the flag stays set for the newer request.

I looked at simpler options the code seems to invite. Clearing requesting on reset and leaving the callback alone would still let the stale page-3 reply set hall. Blocking resets while something is pending would make a refresh do nothing during a slow load, which feels broken to the user. Comparing the reply with hall inside handleHall does not work either, because after a reset hall is null and a reply cannot show which request it belongs to. The serial number is the smallest thing that answers which reply is current.

One consequence needs care. A dropped stale reply does not call requestDataFinish, so after a reset during a load, startRequestData has run twice and requestDataFinish runs once, for the newer request. If the view's loading indicator is a plain show and hide, which is probably the case, that one finish is enough. Calling finish for the stale reply would hide the indicator while the reset request is still running, which is worse. When a reply is current, requesting is cleared before handleHall. That covers the checkCallbackData-false branch and the error branch, so after a failed page the next loadHall(false) is accepted, and the existing comment still holds: the previous hall stays and the retry starts from the same position.

If the controller ever failed to call back at all, requesting would stay set and load-more would be blocked. A reset still gets through in that case and clears the state when its reply arrives, so the hall can recover. The callback is probably always invoked, but this is something to keep in mind. I also add a public isRequesting so the view or an adapter can, for example, avoid showing a second load-more footer. It only reads the flag and changes no existing call. GameActivity's loadHall(true) on creation works exactly as before, because at that point nothing is pending and a reset is never blocked.

The class comment at the top says loadHall fetches the next page unless the stored page is the last. That is no longer the whole rule, so I update it to mention that a pending request also blocks load-more and that a reset replaces a pending request whose late reply is dropped. The field comments explain both new fields.

Tests should cover these cases with a controller stub that holds callbacks instead of answering at once. Two loadHall(false) calls with one held callback should produce one getGameHall call. loadHall(false) after an error reply should be accepted again. A loadHall(true) sent while a load-more is pending, with the new reply delivered before the old one, should leave hall as the reset's reply and show only that reply. isRequesting should be true between sending and the current reply, and false after it.

@@ -1,9 +1,10 @@
 /*
  * Pages through the game hall, keeping the last successful GameHallP as the paging state that is
  * passed back to the controller. loadHall either clears that state and fetches from the start, or
- * fetches the next page unless the stored page is already the last. requestHall shows loading,
- * sends the stored hall along with the callback, and stores a successful reply before the view
- * shows it.
+ * fetches the next page unless the stored page is already the last or a request is still pending.
+ * requestHall shows loading, sends the stored hall along with the callback, and stores a
+ * successful reply before the view shows it. A reset overtakes a pending request, whose late reply
+ * is then dropped.
  */
 package com.app.cydatia.game.presenter;
 
@@ -23,6 +24,18 @@
      */
     private GameHallP hall;
 
+    /**
+     * True from the moment a request is sent until its reply is handled. While it is set, a
+     * load-more call is dropped so the same page is not fetched twice.
+     */
+    private boolean requesting;
+
+    /**
+     * Increases with every request sent. A reply whose number no longer matches was overtaken by
+     * a later reset and is dropped without touching the hall.
+     */
+    private int requestSerial;
+
     private GroupChatController controller = UserController.getInstance();
 
     public GameHallPresenter(GameHallView view) {
@@ -33,10 +46,19 @@
         return view;
     }
 
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void loadHall(boolean isReset) {
         if (isReset) {
             hall = null;
         } else {
+            // A load-more while a page is still on its way would send the same hall again and
+            // fetch the same page twice, so it is dropped without a toast.
+            if (requesting) {
+                return;
+            }
             // For example, current_page 3 of total_page 3 stops with a toast and sends no request,
             // while 2 of 3 requests again. With hall null, the check is skipped.
             if (hall != null && hall.getCurrent_page() >= hall.getTotal_page()) {
@@ -48,10 +70,18 @@
     }
 
     private void requestHall() {
+        final int serial = ++requestSerial;
+        requesting = true;
         getHallView().startRequestData();
         controller.getGameHall(new DataCallback<GameHallP>() {
                            @Override
                            public void dataCallback(GameHallP obj) {
+                               if (serial != requestSerial) {
+                                   // A reset was sent after this request; only the newer reply
+                                   // may change the hall or finish the loading state.
+                                   return;
+                               }
+                               requesting = false;
                                handleHall(obj);
                            }
 
